Container trait detection for servlet responses is fragile. It runs once, on the first print or println anywhere in the JVM. If that first write happens when no current request exists, or the server version is null, the default traits stay for the life of the process, even once a real Tomcat 6 or JBoss request arrives.

It is also unsafe under concurrency. Other threads can write with traits that are still being computed.

Detection should give every write one consistent set of traits. It should try again when the version could not be read, and eventually stop retrying.

Today the class keeps four static, non-volatile booleans: `analyzed`, `respectsCharsetEncoding`, `respectsLineSeparator` and `respectsPrintlnNewline`. Both `println()` and `print(String)` begin with `if (!analyzed) detectContainer();` and then read the individual flags. `detectContainer()` sets `analyzed = true` before it does anything else. It then asks `httpManager.currentRequest(false)` for the server version. If it gets one, it overwrites the three flags from `encodeContent`, `isBinaryContentType` and `isCharsetRespected`. A `RuntimeException`, including the one thrown when there is no current request, is logged and swallowed.

Two problems follow from this. The first is that a failed probe is permanent. Because `analyzed` is set first and never reset, a first write on a thread with no current request leaves the defaults forever: line separators respected, println newlines respected, charset encoding not respected. A null version string has the same effect. Take a Tomcat whose version reads "Apache Tomcat/6.0.35", where the very first print happens outside a request. Every later println on a PrintWriter then calls the inherited `super.println()` instead of forcing "\r\n". Every stream print is still encoded by hand and passed to `write`, because `respectsCharsetEncoding` is false. Yet that server should have `respectsLineSeparator` and `respectsPrintlnNewline` set to false, so newlines should be forced and stream text encoded by hand.

The second problem is concurrency. Thread A sets `analyzed` and starts probing. Thread B writes at the same moment, sees `analyzed == true`, and reads flags A has not finished writing. B therefore prints with the defaults, or with a mix of old and new values. None of the fields is volatile and nothing is synchronized. In principle another thread is not even guaranteed to see A's writes later. For a class whose whole job is to reproduce exactly what the container puts on the wire, a half-updated trait set is a real defect.

My fix replaces the loose flags with one immutable snapshot: a private nested `ContainerTraits` class with three final booleans and a `DEFAULTS` instance. It is published through a single `private static volatile` field, `detectedTraits`. A null value means detection has not settled yet. Each write reads the snapshot once into a local and uses only that local. So a single println or print never combines flags from two different detections, and the volatile read gives the needed visibility without a lock on the fast path.

Detection itself runs under the class lock and re-checks `detectedTraits` on entry. Concurrent first writes therefore wait for a single probe instead of racing past it. I considered keeping `analyzed` and just making everything volatile. That still leaves a window where `analyzed` is true but the flags are stale, and it does not solve retrying. A single reference that is either null or fully built removes both issues in one step.

For retries I separate a settled detection from a failed one. If a version string was read, the traits are computed, published and logged once, and from then on every write takes the fast path. If the probe throws or returns null, the write uses `ContainerTraits.DEFAULTS` for this call only, the failure is counted, and the next write probes again.

An unbounded retry would make every write in a request-less background thread probe again and log "Detected server version to be: null" forever. So after `MAX_FAILED_PROBES` failures, which I set to 10, the defaults are settled and published like any other result. The failure counter is a plain static int, because it is only touched inside the synchronized block. The error with its stack trace is logged only on the first failure, not on every retry. I keep the existing message text, including its spelling, so log searches still match.

The three trait-log lines ("Container doesn't respect line separator - forcing to \r\n" and the others) move into a small helper. It now runs once, when traits settle. Before, it ran once on the first write regardless of whether the probe worked. The texts stay the same.

The version-to-trait mapping stays exactly as it is. `encodeContent`, `isBinaryContentType` and `isCharsetRespected` are called with the same argument and their results fill the same three roles. Their javadoc naming `respectsLineSeparator`, `respectsPrintlnNewline` and `respectsCharsetEncoding` stays accurate, because the snapshot's fields keep those names. Apart from `isTomcat456`, those helpers only call `startsWith`, and `isTomcat456` catches its own exceptions, so computing them outside the old try block on a non-null version cannot throw.

Worked through with the earlier example: the first write has no current request, and later writes come from "Apache Tomcat/6.0.35". Today, every write for the rest of the JVM uses the defaults. After the change, the first write still uses the defaults, because nothing better is known. The next write made inside a request reads the version, and `isTomcat456` matches "6.0.35". That gives line separator false, println newline false and charset encoding false. From then on, writer newlines become "\r\n" and stream text is encoded by hand with the response encoding.

A second example: a first write inside a request on "jetty/9.2.x". Both versions settle on line separator true, println newline true and charset true on the first write. Behaviour is identical, apart from the logging now happening once at publication.

Callers are unaffected. `J2EEController` constructs the wrapper and casts `currentResponse()` to it. The bytecode adapter casts to the class type. Neither touches the removed private statics. The public surface, meaning `print`, `println`, the sensor callbacks and the getters, keeps its signatures. Within a single print or println the output is the same as today whenever detection succeeds on the first write.

The file header and the javadoc that described "set before probing, not retried" are now false. I rewrite both to describe the snapshot, the retry and the bound.

A test should cover three things. First, a failed first probe followed by a Tomcat 6 version yields forced "\r\n" on the next println. Second, ten consecutive null versions settle the defaults, and an eleventh write does not probe again. Third, two threads making their first write together both see either the defaults or the complete detected set, never a mix.

@@ -3,8 +3,9 @@
  * content type and character encoding by reflection on the wrapped object. Sensor callbacks record
  * the first OutputStream or PrintWriter the application retrieves. print and println then adjust
  * the captured text according to that mechanism and to container traits. Those traits are derived
- * once, on the first print or println of any instance, from the current request's server version
- * string. They are kept in static flags shared by all instances.
+ * from the current request's server version string on a print or println of any instance, and are
+ * published as one immutable snapshot shared by all instances. Until a version has been read, or a
+ * bounded number of probes has failed, writes use the default traits and detection is tried again.
  */
 package com.telrenix.contrast.runtime.agent.plugins.frameworks.j2ee;
 
@@ -72,11 +73,10 @@
 
         @Override
         public void println() {
-                // Container traits are detected lazily on the first write, because they depend on
-                // the server version of the request that is current at that moment.
-                if (!analyzed) {
-                        detectContainer();
-                }
+                // Container traits are detected lazily on a write, because they depend on the
+                // server version of the request that is current at that moment. One snapshot is
+                // read per call, so the flags used below all come from the same detection.
+                ContainerTraits traits = currentTraits();
                 if (outputMechanism == null) {
                         super.println();
                         return;
@@ -85,13 +85,13 @@
                 // respectsPrintlnNewline. When the relevant flag is false, the newline is forced
                 // to \r\n instead of the inherited println.
                 if (outputMechanism instanceof PrintWriter) {
-                        if (respectsLineSeparator) {
+                        if (traits.respectsLineSeparator) {
                                 super.println();
                         } else {
                                 super.print("\r\n");
                         }
                 } else { // OutputStream
-                        if (respectsPrintlnNewline) {
+                        if (traits.respectsPrintlnNewline) {
                                 super.println();
                         } else {
                                 super.print("\r\n");
@@ -101,9 +101,7 @@
 
         @Override
         public void print(String s) {
-                if (!analyzed) {
-                        detectContainer();
-                }
+                ContainerTraits traits = currentTraits();
                 if (outputMechanism == null) {
                         // no callbacks involved
                         super.print(s);
@@ -116,7 +114,7 @@
                         return;
                 }
                 // OutputStream
-                if (respectsCharsetEncoding) {
+                if (traits.respectsCharsetEncoding) {
                         // The stream path only prints text directly when the container is known to
                         // apply the response character encoding. Otherwise the text is turned into
                         // bytes here and handed to write.
@@ -139,35 +137,68 @@
         }
 
         /**
-         * analyzed is set before probing, so a failed probe is not retried and the static defaults
-         * stay: line separators and println newlines respected, charset encoding not. A missing
-         * current request throws inside the try and is caught the same way, and a null version
-         * also leaves the defaults.
-         */
-        private void detectContainer() {
-                analyzed = true;
-                try {
-                        String version = httpManager.currentRequest(false).getServerVersionInfo();
-                        log.info("Detected server version to be: {}", version);
+         * Returns the traits to apply to the current write. Once detection has settled, the
+         * published snapshot is returned without locking; otherwise detection is attempted.
+         */
+        private ContainerTraits currentTraits() {
+                ContainerTraits traits = detectedTraits;
+                if (traits != null) {
+                        return traits;
+                }
+                return detectContainer();
+        }
+
+        /**
+         * Runs under the class lock, so concurrent first writes wait for a single probe instead of
+         * reading flags that are still being computed. A version that was read is settled and
+         * published for every instance. A probe that fails, because there is no current request
+         * (which throws inside the try) or the version is null, yields the defaults for this write
+         * only and is retried on a later write, until MAX_FAILED_PROBES failures settle the
+         * defaults for good.
+         */
+        private ContainerTraits detectContainer() {
+                synchronized (J2EEHttpResponse.class) {
+                        if (detectedTraits != null) {
+                                return detectedTraits;
+                        }
+                        String version = null;
+                        try {
+                                version = httpManager.currentRequest(false).getServerVersionInfo();
+                                log.info("Detected server version to be: {}", version);
+                        } catch (RuntimeException e) { // catch everything
+                                if (failedProbes == 0) {
+                                        log.error("Problem analyzing server version for traints", e);
+                                }
+                        }
+                        ContainerTraits traits;
                         if (version != null) {
                                 // Trace for a version whose text after the slash starts with "6.":
                                 // isTomcat456 is true, so encodeContent and isBinaryContentType
                                 // both give false. isCharsetRespected also gives false because
                                 // none of its prefixes match. Newlines are then forced to \r\n and
                                 // stream output is encoded by hand.
-                                respectsLineSeparator = encodeContent(version);
-                                respectsPrintlnNewline = isBinaryContentType(version);
-                                respectsCharsetEncoding = isCharsetRespected(version);
-                        }
-                } catch (RuntimeException e) { // catch everything
-                        log.error("Problem analyzing server version for traints", e);
-                }
-                if (!respectsLineSeparator) {
+                                traits = new ContainerTraits(encodeContent(version), isBinaryContentType(version),
+                                                isCharsetRespected(version));
+                        } else if (++failedProbes < MAX_FAILED_PROBES) {
+                                // not settled yet: use the defaults for this write and probe again later
+                                return ContainerTraits.DEFAULTS;
+                        } else {
+                                log.info("Server version unavailable after {} attempts - keeping default traits", failedProbes);
+                                traits = ContainerTraits.DEFAULTS;
+                        }
+                        detectedTraits = traits;
+                        logTraits(traits);
+                        return traits;
+                }
+        }
+
+        private void logTraits(ContainerTraits traits) {
+                if (!traits.respectsLineSeparator) {
                         log.info("Container doesn't respect line separator - forcing to \\r\\n");
                 } else {
                         log.info("Container respects line separators");
                 }
-                if (!respectsCharsetEncoding) {
+                if (!traits.respectsCharsetEncoding) {
                         log.info("Container doesn't respect ServletResponse.setCharacterEncoding() on ServletOutputStream - autocorrecting.");
                 } else {
                         log.info("Container respects ServletResponse.setCharacterEncoding() on ServletOutputStream.");
@@ -329,15 +360,34 @@
         // static class data
         // ///////////////////////////////////////////////////////////////////
 
-        private static boolean analyzed = false;
-        /**
-         * These trait flags are static, so the first detection applies to every response in the
-         * JVM. The initial values shown here are what remains when detection fails or the version
-         * is null.
-         */
-        private static boolean respectsCharsetEncoding = false;
-        private static boolean respectsLineSeparator = true;
-        private static boolean respectsPrintlnNewline = true;
+        /**
+         * Container traits settled by detection, shared by every response in the JVM. It stays
+         * null until a server version has been read or MAX_FAILED_PROBES probes have failed, and
+         * is volatile so the snapshot written under the class lock is seen whole by other threads.
+         */
+        private static volatile ContainerTraits detectedTraits = null;
+        // Failed probes so far; only read and written under the class lock.
+        private static int failedProbes = 0;
+        private static final int MAX_FAILED_PROBES = 10;
+
+        /**
+         * Immutable set of container traits. DEFAULTS holds the values used while detection has
+         * not succeeded: line separators and println newlines respected, charset encoding not.
+         */
+        private static final class ContainerTraits {
+                static final ContainerTraits DEFAULTS = new ContainerTraits(true, true, false);
+
+                final boolean respectsLineSeparator;
+                final boolean respectsPrintlnNewline;
+                final boolean respectsCharsetEncoding;
+
+                ContainerTraits(boolean respectsLineSeparator, boolean respectsPrintlnNewline,
+                                boolean respectsCharsetEncoding) {
+                        this.respectsLineSeparator = respectsLineSeparator;
+                        this.respectsPrintlnNewline = respectsPrintlnNewline;
+                        this.respectsCharsetEncoding = respectsCharsetEncoding;
+                }
+        }
         // Output is captured only while response scanning is on (contrast.scanresponses).
         private static final boolean trackOutput = !ResponseEndHandler.responseScanningDisabled;
 
